Once the angular bins exist, every sweep is kept for the life of the buffer. Each bin only grows, so a long-running radar feed makes memory use grow without bound. I want an optional system property that caps how many sweeps each bin keeps, retaining the most recent ones. The default stays unlimited.

After the bins are built, `addSweep` takes the bin for the sweep's center azimuth and calls `insertSorted(s, bin)`. That keeps the bin in ascending record number. It replaces an entry only when the record number is exactly equal. Otherwise it inserts the sweep, so bins never shrink. Only `reset` clears them. `getBins` returns the live list, so a feed whose record numbers keep climbing holds on to every sweep and its sample buffer.

The buffer already reads its tuning from system properties: `AUTO_RESET` once at class load, and `initCapacity` in the constructor. A cap per bin fits that pattern better than a new constructor argument, because `RadarVideoModelFactory` creates the buffer with only a data type. I read it once into a static constant with `Integer.getInteger`, defaulting to 0, and treat any value of 0 or below as unlimited. Today's behaviour is then untouched unless someone opts in. Because the bin is kept sorted by record number, trimming from index 0 drops the oldest sweeps. I trim right after the insert, before the range check, and I update the comment on `angularBins` so it no longer claims that bins hold every sweep.

For example, with the cap at 3 and a bin holding record numbers [1, 2, 3], a new sweep with record number 4 gives [2, 3, 4]. Today it gives [1, 2, 3, 4]. A late sweep with record number 0 arriving at the full bin [2, 3, 4] is first inserted at the front and then dropped straight away, leaving [2, 3, 4]. Listeners have already seen it by then.

Trimming only removes from the front, and the cap is at least 1 whenever it applies. So `bin.get(bin.size() - 1)` still returns the same last element as before, and the range update behaves as it does now. `findSweep` can no longer find trimmed sweeps, which is the intent. A test needs the property set before the class loads, probably in a separate forked JVM. It should check that bin sizes never exceed the cap and that the highest record numbers survive.

@@ -44,6 +44,13 @@
    */
   private static final boolean AUTO_RESET = (Boolean) com.luciad.internal.SystemPropertySettings.get("com.luciad.realtime.lightspeed.radarvideo" +
           ".automaticReset", false, LOG).getValue();
+  /**
+   * Read once when the class loads, from a system property whose default is 0. A positive value
+   * caps the number of sweeps kept per angular bin; the lowest record numbers are dropped first.
+   * Zero or a negative value keeps every sweep.
+   */
+  private static final int MAX_SWEEPS_PER_BIN = Integer.getInteger("com.luciad.realtime.lightspeed.radarvideo" +
+                                                                   ".maxSweepsPerBin", 0);
 
   /**
    * Orders sweeps by record number, with ties broken by start azimuth; groupSweeps sorts the
@@ -65,7 +72,8 @@
   private final int initCapacity;
   /**
    * Null until bins are built. Afterwards each inner list holds the sweeps whose center azimuth
-   * falls in that bin, in ascending record number.
+   * falls in that bin, in ascending record number, limited to the most recent MAX_SWEEPS_PER_BIN
+   * when that is positive.
    */
   private List<List<RadarVideoSweep>> angularBins;
   private int binCount;
@@ -168,6 +176,12 @@
         int binIndex = binIndex(s.getCenterAzimuth());
         List<RadarVideoSweep> bin = angularBins.get(binIndex);
         insertSorted(s, bin);
+        if (MAX_SWEEPS_PER_BIN > 0) {
+          // The bin is sorted by record number, so removing from the front keeps the newest sweeps.
+          while (bin.size() > MAX_SWEEPS_PER_BIN) {
+            bin.remove(0);
+          }
+        }
         if (bin.get(bin.size() - 1).getRange() > range) {
           setRange(bin.get(bin.size() - 1).getRange());
         }
